Saving the last period form can leave `lastPeriodStartDate` holding a value that was never saved. If there is no stored user, or a registration lacks the date of birth or marital status, the save fails but the new date has already been published. When the form is used to add a period and no date is given, the known start date is overwritten with null, although that update changes no setting. The published date should change only when it goes out in a request. Incomplete saves should still fail as they do now, and a registration without a date should still publish null.

`saveLastForm` formats the chosen date into `periodStartDateFormated` and immediately posts it to `lastPeriodStartDate`. Only then does it choose between registration and the settings update and unwrap the values those requests need. The post therefore happens before the function knows whether a request can be built, and it takes no account of which branch will run. Both problems come from that one early `postValue` call.

The first problem is in the required values. `userId` is unwrapped with `!!` inside each branch, and the registration branch also unwraps `dob.value` and `status.value`. Any of these throws when it is null, and by then the date is already on its way to observers. Take a registration with date "2024-03-05", a stored user and a null `dob`. Under the present lines "2024-03-05T00:00:00Z" is posted, assuming `formatDate` follows its two patterns, and then `dob.value!!` throws. Under the new lines the same exception is thrown while the request is being built, and `lastPeriodStartDate` keeps whatever it held before.

The second problem is in the settings branch. Its request passes null for everything except the start date, and the existing comment says those other settings stay as they are. By the same convention, a null start date most likely leaves the stored date alone too. Suppose `lastPeriodStartDate` holds "2024-03-05T00:00:00Z" and the function runs with `isFromAddPeriod` true and a null date. Today null is posted, so the view model forgets a date that the update does not clear. With the new lines nothing is posted and the earlier value survives.

I want the post to sit in each branch, after its request is built and before the use case is called. A single post after the `if` would run only once the flow has completed, because `collectLatest` suspends until then. The handlers receive the view model, so they may read `lastPeriodStartDate` while handling a result, and I would rather not make the new date arrive later than that. Posting just before the call keeps the date published ahead of the results.

The two branches also need different rules for null. Registration sends a null start date as part of a new record, so publishing null there matches what is sent, and I keep it. Only the settings branch needs the condition. I still send the settings request when the date is null, because its handler probably drives what happens after the form, and skipping the call could leave the user without any outcome.

For the user id, I unwrap it once where it is read, since both branches require it. A missing user then fails before anything is posted, and the branches can use `userId` directly. One small consequence is that the check now precedes `formatDate`: if the user is missing and the date is also malformed, the missing user is reported first. I accept that, since the save fails either way. I am not replacing these failures with a silent return, because the form would then appear to do nothing.

Publishing before the call does mean that a request the server rejects still leaves its date in `lastPeriodStartDate`. That is how it works today, and changing it would depend on how the handlers tell success from failure, so I leave it out. The comments that describe when the date is posted have to change with the code, including the header and the note about a null date.

Tests should pin down that `lastPeriodStartDate` is unchanged after a save with no user, in both modes, and after a registration with a null `dob` or `status`. They should also check that a settings update without a date keeps the earlier value yet still calls `updatePeriodSetting`, that one with a date posts the same string it sends, and that a registration without a date posts null.

@@ -1,9 +1,10 @@
 /*
  * Saves the last period start date chosen in the form, either as part of a first period tracker
  * registration or as a standalone settings update. The date is reformatted once and that one local
- * value is posted to lastPeriodStartDate and sent in whichever request is built. Results from
- * either use case flow are handed to a dedicated handler that also receives the view model and the
- * Orbit syntax.
+ * value is sent in whichever request is built. It is posted to lastPeriodStartDate only once that
+ * request is complete, so a save that cannot be sent does not change it; a settings update without
+ * a date leaves it alone as well. Results from either use case flow are handed to a dedicated
+ * handler that also receives the view model and the Orbit syntax.
  */
 package com.jalreren.period_tracker.presentation
 
@@ -24,24 +25,26 @@
     syntax: SimpleSyntax<PeriodTrackerInputState, PeriodTrackerInputSideEffect>
 )
 {
-    // When no user is stored, userId is null and the userId!! in either branch throws.
+    // Both branches need the user id, so a missing user throws here, before anything is posted.
     val currentUser = getUSERDM(preferences)
-    val userId = currentUser?.id
-    // A null date skips formatting, so null is posted and sent as the start date.
+    val userId = currentUser?.id!!
+    // A null date skips formatting, so null is sent as the start date.
     val periodStartDateFormated = if (date == null ) null else formatDate(date, "yyyy-MM-dd","yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ENGLISH)
-    // Intents run off the main thread, so the value is posted; both requests read the local.
-    lastPeriodStartDate.postValue(periodStartDateFormated)
     if( !isFromAddPeriod) {
-        // Registration needs dob and status already set, since their !! throws on null;
-        // cycleLength and periodLength are passed through even when null.
+        // Registration needs dob and status already set, since their !! throws on null and the
+        // start date is then not posted; cycleLength and periodLength are passed through even
+        // when null.
         val req = PeriodUserRegisterRequest(
-            patientId = userId!!,
+            patientId = userId,
             yearOfBirth = dob.value!!,
             maritalStatus = status.value!!,
             cycleLength = cycleLength.value,
             periodLength = periodLength.value,
             lastPeriodStartDate = periodStartDateFormated
         )
+        // The request is complete, so the date is published as it is sent, null included.
+        // Intents run off the main thread, so the value is posted.
+        lastPeriodStartDate.postValue(periodStartDateFormated)
         Timber.tag("register pt").d(req.toString())
         // Suspends until the flow completes; collectLatest cancels handling of an emission once a
         // newer one arrives.
@@ -53,7 +56,8 @@
         )
     }
     else{
-        // Only the last period start date is updated; the other settings stay as they are
+        // Only the last period start date is updated; the settings sent as null stay as they are,
+        // so without a date the request changes nothing.
         val req = PeriodSettingRequest(
             null,
             null,
@@ -61,7 +65,12 @@
             null,
             periodStartDateFormated
         )
-        periodSettingUseCase.updatePeriodSetting(userId!!,req).collectLatest(PeriodTrackerViewModelLastFormSettingHandler(syntax,
+        // A missing date must not wipe the start date that is already known. The request is still
+        // sent, so the handler gets its result either way.
+        if (periodStartDateFormated != null) {
+            lastPeriodStartDate.postValue(periodStartDateFormated)
+        }
+        periodSettingUseCase.updatePeriodSetting(userId,req).collectLatest(PeriodTrackerViewModelLastFormSettingHandler(syntax,
             this@saveLastForm
         ))
     }
